Colour settings in the mind-map properties can only be opaque. A value with an alpha component makes getColorFromKey fail, and there is no matching way to save a colour in the form it reads. Let getColorFromKey accept an optional fourth alpha number, and offer setColorForKey(String, Color) so translucent colours survive being written and read back. Existing three-number settings must keep giving the same colours.

getColorFromKey splits the setting on commas, parses each token into an Integer array of exactly three slots, and builds a Color from red, green and blue. Alpha has no place in that scheme. A value such as "255,128,0,64" gets through its first three tokens, and then the assignment at index 3 throws ArrayIndexOutOfBoundsException. Writing is just as awkward: whoever wants to keep a Color under a key has to assemble the comma-separated text by hand and pass it to setProperty, knowing exactly what the reader will accept.

The smallest sound extension is to give the array a fourth slot that already holds 255, and to pass all four values to the Color constructor that takes alpha. The loop needs no branching: if a fourth token exists it overwrites the 255, otherwise the colour stays opaque. I considered a separate key for the alpha value, but then one colour would live in two settings that could drift apart, and restoring one key to its default would leave the other behind. One value per colour is easier to keep consistent.

For writing, setColorForKey produces the same form and stores it through setProperty, as the neighbouring restore code does. It appends alpha only when it differs from 255. So new Color(255, 128, 0) becomes "255,128,0", the form that is already read today, while new Color(255, 128, 0, 64) becomes "255,128,0,64". Always writing four numbers would be simpler, but it would needlessly change the text of ordinary opaque settings, and a copy of the program with the three-slot reader would fail on them. That limitation remains only for colours that really are translucent.

Reading "255,128,0" gives red 255, green 128, blue 0 and alpha 255 both before and after, since the three-argument Color constructor also yields an opaque colour. Fewer than three numbers still leave a null that fails on intValue, and a non-numeric token still fails to parse. Five tokens still overflow the array; today the fourth is already enough. An alpha outside 0 to 255 is rejected by Color itself, just as an out-of-range red is. A trailing comma, as in "255,128,0,", adds no token, so it remains opaque. The comment describing the accepted form has to change along with the array, because it promises exactly three integers.

A test should pin the three-number case to its present colour, read a four-number value and check its alpha, and write then read both an opaque and a fully transparent colour, where alpha 0 must not be dropped. It should also check that the opaque one is stored with just three numbers. The round trip relies on getDefaultValue returning what setProperty has just stored in preference to any bundled default; that is probably so, and the same test would confirm it. Passing a null colour fails before the property is touched, which seems right for a setter.

@@ -194,6 +194,22 @@
     }
 
     /**
+     * 指定したキーに色を設定する。値は getColorFromKey で読み出せる形式で保持する。
+     *
+     * @param keyName プロパティのキー
+     * @param color 設定する色
+     */
+    public void setColorForKey(String keyName, Color color) {
+        // An opaque color keeps the three-number form. Alpha is added as a fourth number only
+        // when the color is not fully opaque.
+        String value = color.getRed() + "," + color.getGreen() + "," + color.getBlue();
+        if (color.getAlpha() != 255) {
+            value = value + "," + color.getAlpha();
+        }
+        this.setProperty(keyName, value);
+    }
+
+    /**
      * 型を取得する
      *
      * @param key
@@ -275,14 +291,15 @@
     /**
      * redとgreenとblueを指定して、必要なColorを指定する
      * @param keyName　プロパティのキー
-     * @return red と green と blue を指定した Colorクラス
+     * @return red と green と blue を指定した Colorクラス。4番目の値があれば alpha として使う
      */
     public Color getColorFromKey(String keyName){
-        // Expects exactly three comma-separated integers: "255,128,0" gives Color(255,128,0). A
-        // fourth token overflows the array, and fewer than three leave nulls that fail when
-        // unboxed.
+        // Expects three comma-separated integers and an optional fourth for alpha: "255,128,0"
+        // gives Color(255,128,0) and "255,128,0,64" gives Color(255,128,0,64). Without the fourth
+        // the color is opaque. A fifth token overflows the array, and fewer than three leave
+        // nulls that fail when unboxed.
         StringTokenizer st = new StringTokenizer(this.getDefaultValue(keyName), ",");
-        Integer [] rgbValueInt = {null,null,null};
+        Integer [] rgbValueInt = {null,null,null,new Integer(255)};
         String rgbValueStr;
         int i = 0;
         while(st.hasMoreTokens()) {
@@ -290,7 +307,8 @@
             rgbValueInt[i] = new Integer(rgbValueStr);
             i++;
         }
-        return new Color(rgbValueInt[0].intValue(),rgbValueInt[1].intValue(),rgbValueInt[2].intValue());
+        return new Color(rgbValueInt[0].intValue(),rgbValueInt[1].intValue(),rgbValueInt[2].intValue(),
+                rgbValueInt[3].intValue());
     }
 
 
